When an archived entry fails to start, the calendar view model only records that a start failed. It does not record which entry it was, so a screen can show the failure but cannot name the programme or offer to try it again. This matters most for entries the view model picks automatically, because the user never selected them.

Please let the UI see which entry failed and start that same entry again. This must apply only while the failure is still reported and the same channel is selected. Starting an entry normally should work as before.

When `maybeRefresh` gets an answer from the launcher, it reduces that answer to the Boolean `started` and writes `playbackFailed = !started` into `uiState`. The entry it was called with is dropped when the function returns. Anything that observes the state therefore learns that something failed, but not what failed.

A screen could remember the last entry the user tapped, but that does not cover every start. `UpdateStateJob` emits an automatically chosen entry through `refreshTrigger`, and `ProgrammeNotifier` calls `maybeRefresh(entry)` itself. The view model is the place where such starts meet, and it already owns the failure flag, so it should remember the entry too. Replaying `refreshTrigger` is not a substitute: its comment says an entry emitted with no collector is lost, and the trigger knows nothing about whether the start worked.

The obvious alternative is another field on `CalendarUiState` next to `playbackFailed`. That class is declared elsewhere, and the Java side takes the state as a `ChannelArchive`, which `LambdaDispatcher` copies through a `copy$default` call with a positional mask, so a new constructor property carried over to `ChannelArchive` as well would probably break that call. I keep the failed start in a private `MutableStateFlow` beside the other flows instead, and expose only the entry as `failedEntryFlow`. The signature and the return value of `maybeRefresh` stay as they are, so `ProgrammeNotifier` needs no change.

The entry alone is not enough, because a retry goes back through `maybeRefresh`, which starts the entry for the selected channel. `LineupUpdater` replaces the whole state with `CalendarUiState(channel = ch)`, and a start is a suspending operation, so the selection can probably change while a start is under way. The late failure would then be written into the state of the new channel. For that reason `FailedStart` stores the channel id with the entry, and `entryFor` returns the entry only if `playbackFailed` is true and the selected channel has the same id. The id is typed as `Any` because it is only compared for equality.

Take entry A failing on channel one. Today `started` is false, `playbackFailed` becomes true, and A is forgotten. With the new lines `failedStart` also holds A with the id of channel one, `failedEntryFlow` settles on A, and `retryFailed()` calls `maybeRefresh(A)`. If that start succeeds, `failedStart` becomes null, `playbackFailed` becomes false, and the flow returns to null. If it fails again, A remains available for another attempt.

Now take A failing on channel one just after the user has moved to channel two. The flag still ends up true, exactly as today, but the stored id does not match the selected channel. `failedEntryFlow` stays null, and `retryFailed()` returns false without calling the launcher, so A is never requested from channel two. I leave the flag alone in that case, because changing when `playbackFailed` is set is a separate question.

The order of the two writes matters, since they go to separate flows. I set `failedStart` before updating `uiState`, so a first failure cannot raise the flag while the stored entry is still missing or belongs to an earlier attempt. `retryFailed` reads `uiState.value` and `failedStart.value` directly rather than `failedEntryFlow.value`, because the shared flow is filled by a collector and could lag slightly behind its sources. The flow is shared eagerly in `viewModelScope`, so its value can be read without a subscriber.

A test should pin down four cases. After a failed start, `failedEntryFlow` holds that entry, and a retry passes the same entry to the launcher. After a later success, the flow is null and `retryFailed()` returns false. After B fails following A, a retry starts B. After a switch to another channel, nothing can be retried, even if `playbackFailed` is true there. The last case deserves a state set up by hand, because it is the reason the channel id is stored at all.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,7 +31,7 @@
 
 /**
  * ViewModel for the archive calendar: holds a channel's archived entries by day
- * and starts the playback of a chosen entry.
+ * and starts the playback of a chosen entry, again if the first start failed.
  *
  * @param playlists Repository for playlist data access
  * @param settings Settings repository
@@ -79,6 +80,23 @@
     internal val refreshTrigger = MutableSharedFlow<ArchiveEntry>(extraBufferCapacity = 1)
     val refreshFlow: SharedFlow<ArchiveEntry> = refreshTrigger.asSharedFlow()
 
+    /** A start that failed, with the id of its channel, which is only compared for equality. */
+    private class FailedStart(val channelId: Any, val entry: ArchiveEntry) {
+        /** The entry while [state] reports a failure and shows the same channel, else null. */
+        fun entryFor(state: CalendarUiState): ArchiveEntry? =
+            entry.takeIf { state.playbackFailed && state.channel?.id == channelId }
+    }
+
+    /** The latest start if it failed, null once a start has succeeded. */
+    private val failedStart = MutableStateFlow<FailedStart?>(null)
+    /**
+     * The entry that [retryFailed] would start again, or null when there is nothing to retry.
+     * Selecting another channel hides the entry, since it belongs to the channel it failed on.
+     */
+    val failedEntryFlow: StateFlow<ArchiveEntry?> =
+        combine(uiState, failedStart) { state, failed -> failed?.entryFor(state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     internal var cachedAllEntries: List<ArchiveEntry> = emptyList()
 
     // Starts archive playback of [entry] for the selected channel; the UI state
@@ -102,9 +120,23 @@
         val started = PlaybackLauncher.launch(
             item, playlist.source, request, 0L, mode, playerType, offsetMinutes, now, shift,
         ) != null
-        // This is written on every call, so a later successful start clears an earlier failure.
+        // Both are written after every launch, so a later successful start clears an earlier
+        // failure. The entry goes first, so the flag is never raised without its entry.
+        failedStart.value = if (started) null else FailedStart(channelId, entry)
         uiState.update { it.copy(playbackFailed = !started) }
         return started
+    }
+
+    /**
+     * Starts the entry of the last failed start again, with a newly built request.
+     *
+     * @return true when playback was started, false when it failed again or when there is
+     * nothing to retry on the selected channel
+     */
+    suspend fun retryFailed(): Boolean {
+        // Reads the sources, not failedEntryFlow, whose collector may lag behind them.
+        val entry = failedStart.value?.entryFor(uiState.value) ?: return false
+        return maybeRefresh(entry)
     }
 
     companion object {
